The stats tests can only look at every event reported since the test instance was created. That makes it impossible to say which step reported what. The null-app-info case reads its open-failure and launch-time parameters out of a list that also holds the activity's own setup events. The open/close case never checks that closing reports the use time and nothing else.

Tests should be able to check, step by step, exactly which events a single call or lifecycle step reports, and read parameters from that step alone. The existing cases should then be tightened to do so.

The helpers at the top of the test class share one starting point. The field `before` records how many events the shared `BeaconAnalytics.events()` list held when JUnit built this instance. `events()` copies everything from that index onward, and `names()` and `params(name)` are built on top of it. So every check in a test sees the whole run of reports since construction. `params` returns the first event with a matching name and fails with the list of all names when there is none.

That is fine when a test asserts the complete list at the end, as the anonymous-folder test does. It is weak whenever a test wants to say something about one step in the middle. Take the null-app-info case. It first runs `setup()` on a real activity with the sample, which by the first test reports `WEAPP_OPEN_SUCC_PV` and then `WEAPP_PV`. Only after that does it build a second `WeAppInstance` and call `reportOpenFail` and `onInitReady`. When it then calls `params("WEAPP_OPEN_FAIL")`, the search runs over something like `[WEAPP_OPEN_SUCC_PV, WEAPP_PV, WEAPP_OPEN_FAIL, WEAPP_LAUNCH_USE_TIME]`. The assertion passes only because setup happens not to report either of those names. Nothing ties the events it reads to the second instance, and nothing checks that each call reports one event and not more.

The open/close case has the same gap at its end. After `destroy()` it reads `params("WEAPP_NEW_USE_TIME")` and checks pkgname and startid, but it never says that closing reports only that event. The double `initReady` check counts launch-time events over the whole list. A stray extra event from `initReady`, or a second use-time event from the lifecycle, would slip through.

What I want is a checkpoint: a test takes a position in the shared list just before a step. It can then ask for the names and parameters reported after that position only. I add a small `mark()` that returns the current size of `BeaconAnalytics.events()`. `events`, `names` and `params` gain a `from` argument. The existing no-argument `names()` and `params(name)` keep their exact behaviour by delegating with `before`, so every current assertion reads the same list it reads today. The failure message of `params` stays "name not reported in [names]". It now lists the names from the same starting point it searched, which for the default is the same text as before.

I considered the other shape the file suggests. The tests could keep the full-list helpers and compare longer and longer expected lists after each step, though the last test compares the full list only once, at its end. That works at the very end of a test, but it forces every intermediate check to restate everything reported so far. That includes events owned by another step, like the setup events in the null-app-info case. A mark expresses "what did this call report" directly, and it reads naturally next to the call it brackets.

The private `events()` becomes `events(int from)` rather than gaining an overload. It is only ever called from the two helpers, and both now pass an explicit start. I keep the comment about copying out of the `subList` view. The reason still holds: a list returned for one step must not grow when the next step reports.

In the open/close case I take a mark before the two `initReady` calls. After them I assert that the events since the mark are exactly `[WEAPP_LAUNCH_USE_TIME]`. I keep the existing count check alongside, so nothing is loosened. I also read pkgname from that launch event and expect `com.example.weather`. The null-app-info case shows the launch event carries a pkgname key, empty there because it has no app info, so with the sample's app info set it should carry the sample's package.

Before closing I take another mark, then pause, stop and destroy. I then idle the main looper, as the anonymous-folder test already does, so a report posted during destroy is counted too. Under the present lines, `params("WEAPP_NEW_USE_TIME")` would pass even if closing also reported something else. Under the new lines, `names(closing)` must be exactly `[WEAPP_NEW_USE_TIME]`, and the pkgname and startid checks read that event.

In the null-app-info case the mark goes after the second instance is built. The open-failure call must then report exactly `[WEAPP_OPEN_FAIL]`, and its parameters must show the empty pkgname. Since the missing-page case shows this event carries `pagepath` and `reason`, I also check that they echo the arguments passed here: "pages/index/index" and "no app info". A second mark brackets `onInitReady`, which must report exactly `[WEAPP_LAUNCH_USE_TIME]` with an empty pkgname.

With the present helpers, the two reads search a list that starts with the activity's own setup events. With the marks, each read sees only one event. So a stray event from either call fails the test, and the parameters are guaranteed to belong to the second instance.

The order of the two empty-pkgname assertions moves. The open-failure one now sits between the two calls instead of after both. That changes nothing about what is checked: the open-failure event is already in the list when the assertion runs, and it is not part of what the second mark looks at.

In the anonymous-folder test the final assertion already pins the whole sequence to `[MTT_STAT_SEARCH_MP, WEAPP_BLANK_SCREEN]`, so it stays as it is. I still bracket the two direct reports. The search report must be the only thing `reportSearchMp` reports. The blank-screen event must be the only thing `onReceivedError` reports, and its `url` and `status` are read from the events after that mark. The existing reads of these parameters happen right after each call without idling, so both reports are probably made synchronously, and a mark taken just before the call sees them. The end-of-test idle and full-list check still cover anything posted later.

One edge case to keep in mind is that a mark is just a size. It is only meaningful because the shared list only grows. If something ever cleared it between tests, `before` would already be wrong in the same way. So the marks add no new assumption beyond the one the class comment and the `before` field already make.

The class comment says each test looks only at the events added since its instance was created. I extend it to say that a test can narrow that further with a mark taken mid-test, so a step's reports are checked on their own. The missing-page case is untouched. It asserts the complete list and the failure parameters from the start of the test, and a mark would add nothing there.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics events WeAppActivity reports through BeaconAnalytics. Each test looks only
  * at the events added after its own instance was created, and compares their names in order and
- * their parameters. The cases are opening and closing the sample, a route without a page file, a
+ * their parameters. A test can narrow that further to the events added after a mark it takes
+ * mid-test, so that what a single step reports is checked on its own. The cases are opening and
+ * closing the sample, a route without a page file, a
  * reporter used on an instance made without app info, and a program folder whose app.json holds
  * only a name.
  */
@@ -46,30 +48,46 @@
      */
     private final int before = BeaconAnalytics.events().size();
 
-    private List<BeaconAnalytics.Event> events() {
+    /**
+     * Returns the current end of the shared list. Passed as from to names or params, it limits them
+     * to the events reported after this call, so a test can check one step at a time.
+     */
+    private int mark() {
+        return BeaconAnalytics.events().size();
+    }
+
+    private List<BeaconAnalytics.Event> events(int from) {
         List<BeaconAnalytics.Event> all = BeaconAnalytics.events();
         // The copy keeps a returned list fixed, since subList is only a view of the shared list,
         // which later reports keep growing.
-        return new ArrayList<BeaconAnalytics.Event>(all.subList(before, all.size()));
+        return new ArrayList<BeaconAnalytics.Event>(all.subList(from, all.size()));
     }
 
     private List<String> names() {
+        return names(before);
+    }
+
+    private List<String> names(int from) {
         List<String> names = new ArrayList<String>();
-        for (BeaconAnalytics.Event event : events()) {
+        for (BeaconAnalytics.Event event : events(from)) {
             names.add(event.name);
         }
         return names;
     }
 
     private Map<String, String> params(String name) {
-        for (BeaconAnalytics.Event event : events()) {
+        return params(before, name);
+    }
+
+    private Map<String, String> params(int from, String name) {
+        for (BeaconAnalytics.Event event : events(from)) {
             if (event.name.equals(name)) {
                 return event.params;
             }
         }
-        // The failure message lists every reported name, so a missing event shows what was sent
-        // instead.
-        throw new AssertionError(name + " not reported in " + names());
+        // The failure message lists every name reported since from, so a missing event shows what
+        // was sent instead.
+        throw new AssertionError(name + " not reported in " + names(from));
     }
 
     @Test
@@ -88,14 +106,22 @@
 
         WeAppPage page = WeAppActivityTest.find(controller.get().getWindow().getDecorView(), WeAppPage.class);
         WeixinJSCoreForPageWebview bridge = (WeixinJSCoreForPageWebview) shadowOf(page.getWebView()).getJavascriptInterface(WeAppPage.BRIDGE_NAME);
-        // initReady is sent twice, but the launch time must be reported only once.
+        // initReady is sent twice, but the launch time must be reported only once, and it must be
+        // the only event the two calls report.
+        int ready = mark();
         bridge.invokeHandler("initReady", "{}", "0");
         bridge.invokeHandler("initReady", "{}", "0");
         assertEquals(1, names().stream().filter("WEAPP_LAUNCH_USE_TIME"::equals).count());
-
+        assertEquals(List.of("WEAPP_LAUNCH_USE_TIME"), names(ready));
+        assertEquals("com.example.weather", params(ready, "WEAPP_LAUNCH_USE_TIME").get("pkgname"));
+
+        int closing = mark();
         controller.pause().stop().destroy();
-        // The use time is reported on destroy, and its startid must be longer than 32 characters.
-        Map<String, String> use = params("WEAPP_NEW_USE_TIME");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The use time is reported on destroy, as the only event closing reports, and its startid
+        // must be longer than 32 characters.
+        assertEquals(List.of("WEAPP_NEW_USE_TIME"), names(closing));
+        Map<String, String> use = params(closing, "WEAPP_NEW_USE_TIME");
         assertEquals("com.example.weather", use.get("pkgname"));
         assertTrue(use.get("startid").length() > 32);
     }
@@ -118,10 +144,20 @@
         // A second instance is made with null as its last argument. Its reporter and page
         // controller must still report, with pkgname as an empty string rather than absent.
         WeAppInstance app = new WeAppInstance(activity, ShowWeAppActivity.SAMPLE, null);
+        // Each call is bracketed by a mark, so only the second instance's reports are read and
+        // not the ones the activity made during setup.
+        int failing = mark();
         app.getReporter().reportOpenFail("pages/index/index", "no app info");
+        assertEquals(List.of("WEAPP_OPEN_FAIL"), names(failing));
+        Map<String, String> fail = params(failing, "WEAPP_OPEN_FAIL");
+        assertEquals("", fail.get("pkgname"));
+        assertEquals("pages/index/index", fail.get("pagepath"));
+        assertEquals("no app info", fail.get("reason"));
+
+        int ready = mark();
         app.getPageController().onInitReady();
-        assertEquals("", params("WEAPP_OPEN_FAIL").get("pkgname"));
-        assertEquals("", params("WEAPP_LAUNCH_USE_TIME").get("pkgname"));
+        assertEquals(List.of("WEAPP_LAUNCH_USE_TIME"), names(ready));
+        assertEquals("", params(ready, "WEAPP_LAUNCH_USE_TIME").get("pkgname"));
     }
 
     @Test
@@ -140,8 +176,10 @@
 
         // By the assertions below, the fifth argument ("weather") becomes target and the last
         // ("30") becomes duration.
+        int searching = mark();
         app.getReporter().reportSearchMp("result", "click", "100", "https://ct.example/", "weather", "https://t.example/", "30");
-        Map<String, String> search = params("MTT_STAT_SEARCH_MP");
+        assertEquals(List.of("MTT_STAT_SEARCH_MP"), names(searching));
+        Map<String, String> search = params(searching, "MTT_STAT_SEARCH_MP");
         assertEquals("search:weather", search.get("entryinfo"));
         assertEquals("s-1", search.get("sessionid"));
         assertEquals("7", search.get("seqno"));
@@ -153,6 +191,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The hand-made request and error are passed to the page web view's client. The request's
         // URL and the error code must become the blank-screen event's url and status.
+        int broken = mark();
         client.onReceivedError(webView, new WebResourceRequest() {
             public android.net.Uri getUrl() {
                 return android.net.Uri.parse("file:///pages/home.html");
@@ -186,7 +225,8 @@
                 return "not found";
             }
         });
-        Map<String, String> blank = params("WEAPP_BLANK_SCREEN");
+        assertEquals(List.of("WEAPP_BLANK_SCREEN"), names(broken));
+        Map<String, String> blank = params(broken, "WEAPP_BLANK_SCREEN");
         assertEquals("file:///pages/home.html", blank.get("url"));
         assertEquals(String.valueOf(WebViewClient.ERROR_FILE_NOT_FOUND), blank.get("status"));
 
